The interface text lives only in the English string tables of the MIDlet. Translating the client today means editing the Java source and rebuilding, and a translated build can no longer share code with the English one.

The client should pick up a translation file packed in the jar for the device's language, or for a language set in the application descriptor. It should replace only the entries that file provides and keep English for everything else. It must never change the size or order of the tables that other classes index. A missing or broken translation must not stop the client from starting.

Every visible piece of interface text comes from the static tables at the bottom of WebClient: tabMenuItems, softKeyLabels, loadingTexts, dialogTexts and the others. Other classes read them by position. BrowserCanvas draws WebClient.loadingTexts[4] and WebClient.softKeyLabels[1], MainScreen builds menu labels from WebClient.tabMenuItems[LABELS[i]], and PageLoader takes WebClient.errorPageTexts wholesale. The header comment says plainly that these tables hold the English text and are read by index. The only way to get another language is to rewrite the literals and rebuild.

What I want is a translation that rides along in the jar as a plain resource and overrides entries at startup. The tables are declared public static final, but final only fixes the array reference, not its elements. So I can assign table[index] in place without touching any declaration. Every caller keeps reading the same array object through the same name and gets the translated string. This matters because the rule I care most about is that no table changes length or order. The statusMessages comment already warns that even empty entries hold an index, and callers like MainScreen compute tab.status - 1 into that table.

The alternative the code suggests is to swap whole arrays, making the fields non-final and assigning new arrays. That would let a translation accidentally shorten a table and break index reads elsewhere. It would also change the field modifiers other code compiles against. In-place replacement avoids both problems: an index past the end of a table is simply ignored, and an entry the translation omits keeps its English text.

For the format I pick one line per entry in the form table.index=text, with # comments and blank lines skipped. The key is the field name and the position, for example loadingTexts.4= Suche nach Updates . Everything after the first = is kept exactly, spaces included. Several English entries deliberately start or end with spaces, like " Checking Updates " and " NAVIRO ", and BrowserCanvas glues them onto a header. A trimming parser would silently change the layout. Backslash escapes cover \n, \t and a literal backslash, and a backslash before any other character just keeps that character. Lines may end in \r\n, and a leading byte order mark is dropped, since both come out of ordinary editors.

The file is read as UTF-8 through InputStreamReader from getClass().getResourceAsStream. Those are the CLDC stream classes, which is why java.io.InputStream and java.io.InputStreamReader become imports. Any exception while reading, including an unsupported encoding, makes the reader return null, and the English tables stay untouched. The stream is closed in a finally block with the same swallow-and-continue style the file already uses around Thread.sleep.

The language comes from the descriptor attribute Interface-Language if it is present and not blank. Otherwise it comes from the microedition.locale system property. I normalise an underscore to a dash and try /lang/de-DE.txt first, then /lang/de.txt for the bare language. A region-specific file can therefore refine a general one without duplicating it. The code that actually matched is kept in a public static language field, null while English is in use. MainScreen can probably use it later to show the active language, but nothing depends on it now.

Timing matters. BrowserCanvas's constructor makes itself current and starts drawing right away, and it reads loadingTexts and softKeyLabels while painting. So the translation has to be applied before new BrowserCanvas(this) runs. I put the call right after Display.getDisplay(this) inside the firstStart block. MainScreen is built even later, so its menu labels pick up the translated tabMenuItems as well.

The firstStart block can run more than once, because the catch around setup sets firstStart back to true for a retry. Reloading would be harmless since the result is the same, but it is wasted I/O on a start that already failed once. A static languageLoaded flag makes the load happen at most once per process. The flag is static rather than per instance because the tables themselves are static.

Mapping a table name to its array is a chain of string comparisons in a small private tableFor method at the end of the class, next to the tables it lists. CLDC has no reflection to look fields up by name. I note in its comment that renaming a field breaks translations, just as the statusMessages comment warns about deleting entries. That statusMessages comment also has to grow: deleting an empty entry now shifts every translation line that refers to a later index, not just code. The header comment and the 默认语言资源 marker above the first table are mended so they no longer describe the tables as English-only.

Edge cases I want handled explicitly. A line without = or without a dot in the key is skipped, as is a line with an unknown table name. A non-numeric index is caught as NumberFormatException and skipped, and so is a negative index or one at or beyond table.length. A translation can fill an entry that is empty in English. Nothing in the code cares what that entry held before, so that is fine. A malformed line in the middle of a file does not undo the lines before it. I accept that partial application, because every applied entry is individually valid. If no line applies at all, language stays null.

Two examples. Take a device reporting microedition.locale de-DE, with /lang/de.txt in the jar containing loadingTexts.4= Suche nach Updates . Today, when BrowserCanvas reaches that state it shows the header followed by " Checking Updates ". With the change, /lang/de-DE.txt is tried first and is missing. Then /lang/de.txt is read, loadingTexts[4] becomes " Suche nach Updates ", language becomes "de", and the canvas shows the header followed by that text with both spaces intact. If the same file also holds newTabLabels.6=Schliessen, nothing happens for that line. newTabLabels has six entries, indices 0 to 5, so index 6 fails the bound check and the table keeps its six entries.

With no attribute and a locale for which the jar has no file, both lookups return null. loadLanguage returns before touching any table, and the client behaves exactly as it does today. That is also the case for the existing test suite. StartTest compares PageLoader.errorPage(404) against WebClient.errorPageTexts[1] + "404", and SaveTest builds a path from dialogTexts[19]. Both read the tables at run time, so they stay consistent with whatever language is loaded, and with no resource they see the English literals.

A test should pin down a few things. The tables' lengths are unchanged after applying any file. A value with leading and trailing spaces survives as written, and \n inside a value becomes a newline. An out-of-range index, an unknown table and a non-numeric index are all ignored. The bare-language fallback is used when the region file is absent. A second call to loadLanguage does nothing.

@@ -4,8 +4,12 @@
  * current and starts its own thread, which later hands the display to homeScreen and sets
  * canvasFinished. On a resume after pauseApp, startApp re-shows either the loading canvas or, once
  * that has finished, the current screen. The static string tables hold the English interface text
- * and are read by index.
+ * and are read by index; before the loading canvas is built, a translation bundled in the jar under
+ * /lang/ may replace any of their entries in place, without changing the length of any table.
  */
+import java.io.InputStream;
+import java.io.InputStreamReader;
+
 import javax.microedition.lcdui.Display;
 import javax.microedition.midlet.MIDlet;
 
@@ -26,6 +30,14 @@
    */
   public boolean canvasFinished = false;
   public boolean hasNetwork = false;
+
+  /**
+   * Language code whose translation replaced entries of the string tables, or null while only the
+   * built-in English texts are in use.
+   */
+  public static String language = null;
+  // 语言资源只加载一次; a retried start keeps the tables as they are.
+  private static boolean languageLoaded = false;
 
   // 首页实例
   public static MainScreen homeScreen = null;
@@ -47,6 +59,8 @@
 
       try {
         this.display = Display.getDisplay(this);
+        // The translation must be in place before the loading canvas draws its first text.
+        loadLanguage();
         // Creating the canvas already makes it current and starts its animation thread, so the
         // loading screen shows during the steps below.
         this.browserCanvas = new BrowserCanvas(this);
@@ -121,7 +135,145 @@
     if (homeScreen != null)
       homeScreen.updateCommands();
   }
-  // 默认语言资源
+
+  /**
+   * Replaces entries of the string tables with those of a translation bundled in the jar. The
+   * language comes from the Interface-Language attribute or, without it, from the
+   * microedition.locale property; for "de-DE" the file /lang/de-DE.txt is tried first and then
+   * /lang/de.txt. Entries the translation leaves out keep their English text. A missing or
+   * unreadable file leaves every table unchanged. Runs once per process.
+   */
+  public void loadLanguage() {
+    if (languageLoaded)
+      return;
+    languageLoaded = true;
+
+    String locale = getAppProperty("Interface-Language");
+    if (locale == null || locale.trim().length() == 0)
+      locale = System.getProperty("microedition.locale");
+    if (locale == null)
+      return;
+    locale = locale.trim().replace('_', '-');
+    if (locale.length() == 0)
+      return;
+
+    String used = locale;
+    String text = readResource("/lang/" + locale + ".txt");
+    int dash = locale.indexOf('-');
+    if (text == null && dash > 0) {
+      used = locale.substring(0, dash);
+      text = readResource("/lang/" + used + ".txt");
+    }
+    if (text == null)
+      return;
+
+    int applied = 0;
+    int start = 0;
+    while (start < text.length()) {
+      int end = text.indexOf('\n', start);
+      if (end < 0)
+        end = text.length();
+      if (applyLine(text.substring(start, end)))
+        applied++;
+      start = end + 1;
+    }
+    if (applied > 0)
+      language = used;
+  }
+
+  /**
+   * Reads a UTF-8 resource from the jar, without a leading byte order mark; null when it is
+   * missing or cannot be read.
+   */
+  private String readResource(String path) {
+    InputStream in = null;
+    try {
+      in = getClass().getResourceAsStream(path);
+      if (in == null)
+        return null;
+      InputStreamReader reader = new InputStreamReader(in, "UTF-8");
+      StringBuffer sb = new StringBuffer();
+      char[] buf = new char[256];
+      int n;
+      while ((n = reader.read(buf, 0, buf.length)) > 0)
+        sb.append(buf, 0, n);
+      String text = sb.toString();
+      if (text.length() > 0 && text.charAt(0) == '\uFEFF')
+        text = text.substring(1);
+      return text;
+    }
+    catch (Exception ex) {
+      return null;
+    }
+    finally {
+      try {
+        if (in != null)
+          in.close();
+      }
+      catch (Exception ex2) {
+      }
+    }
+  }
+
+  /**
+   * Applies one "table.index=text" line, for example "loadingTexts.4= Checking Updates ". Blank
+   * lines and lines starting with # are skipped; unknown tables, bad indexes and indexes past the
+   * end of a table are ignored, so no table changes length. The text after the first = is kept as
+   * it stands, spaces included, with \n, \t and \\ unescaped.
+   */
+  private static boolean applyLine(String line) {
+    if (line.endsWith("\r"))
+      line = line.substring(0, line.length() - 1);
+    if (line.length() == 0 || line.charAt(0) == '#')
+      return false;
+    int eq = line.indexOf('=');
+    if (eq <= 0)
+      return false;
+    String key = line.substring(0, eq).trim();
+    int dot = key.indexOf('.');
+    if (dot <= 0)
+      return false;
+    String[] table = tableFor(key.substring(0, dot));
+    if (table == null)
+      return false;
+    int index;
+    try {
+      index = Integer.parseInt(key.substring(dot + 1).trim());
+    }
+    catch (NumberFormatException ex) {
+      return false;
+    }
+    if (index < 0 || index >= table.length)
+      return false;
+    table[index] = unescape(line.substring(eq + 1));
+    return true;
+  }
+
+  /**
+   * Turns \n into a newline and \t into a tab; a backslash before any other character keeps that
+   * character.
+   */
+  private static String unescape(String value) {
+    if (value.indexOf('\\') < 0)
+      return value;
+    StringBuffer sb = new StringBuffer(value.length());
+    for (int i = 0; i < value.length(); i++) {
+      char c = value.charAt(i);
+      if (c == '\\' && i + 1 < value.length()) {
+        char next = value.charAt(++i);
+        if (next == 'n')
+          sb.append('\n');
+        else if (next == 't')
+          sb.append('\t');
+        else
+          sb.append(next);
+      }
+      else
+        sb.append(c);
+    }
+    return sb.toString();
+  }
+  // 默认语言资源: English defaults; loadLanguage replaces entries in place.
   public static final String[] tabMenuItems = { "Open ", "navigation ",
 		"Tools", "Phone", "Settings ", "Exit ",
 		"Home", "Enter URL", "quick search ",
@@ -160,7 +312,7 @@
 
   /**
    * Empty strings still take an index, so deleting one would shift every later entry in this
-   * table.
+   * table and every translation line that refers to a later index.
    */
   public static final String[] statusMessages = { "Connecting network ",
 		"receiving data  ", "download pictures ",
@@ -328,4 +480,46 @@
   public static final String[] newTabLabels = { "Ok",
 		"Open new Tab ", "Symbol / Paste", "Empty",
 		"Back", "Delete" };
+
+  /**
+   * Maps a table name used in translation files to its table. The names are those of the fields
+   * above, so renaming a field also breaks the translations that use it.
+   */
+  private static String[] tableFor(String name) {
+    if ("tabMenuItems".equals(name))
+      return tabMenuItems;
+    if ("softKeyLabels".equals(name))
+      return softKeyLabels;
+    if ("inputLabels".equals(name))
+      return inputLabels;
+    if ("statusMessages".equals(name))
+      return statusMessages;
+    if ("errorMessages".equals(name))
+      return errorMessages;
+    if ("errorPageTexts".equals(name))
+      return errorPageTexts;
+    if ("settingsLabels".equals(name))
+      return settingsLabels;
+    if ("dialogTexts".equals(name))
+      return dialogTexts;
+    if ("bookmarkLabels".equals(name))
+      return bookmarkLabels;
+    if ("shortcutLabels".equals(name))
+      return shortcutLabels;
+    if ("updateLabels".equals(name))
+      return updateLabels;
+    if ("omaLabels".equals(name))
+      return omaLabels;
+    if ("fileLabels".equals(name))
+      return fileLabels;
+    if ("downloadLabels".equals(name))
+      return downloadLabels;
+    if ("themeLabels".equals(name))
+      return themeLabels;
+    if ("loadingTexts".equals(name))
+      return loadingTexts;
+    if ("newTabLabels".equals(name))
+      return newTabLabels;
+    return null;
+  }
 }
